No. 4 Jimmy fires its curse shells in volleys of three, but only the first shell that lands does anything lasting. A second or third hit on a target that is already cursed just pushes the end of the curse back, and the bleed stays at 1 damage per tick no matter how many shells connected. That makes the three-shell volley feel pointless against a single target. I'd like the curse to stack: each further hit from the same caster should make the bleed hit harder, up to a small cap, and the stacks should vanish when the curse ends.

Today `curse` treats every hit in one of two ways. If the target has no curse owner yet, or its `BLEED_END` is already in the past, the first bleed is scheduled 20 ticks out. In every case it then overwrites `CURSE_OWNER` and moves `BLEED_END` to 80 ticks from now. The `bleed` handler then deals a flat 1 indirect magic damage whenever `BLEED_NEXT` comes due. Nothing records how many shells actually struck, so the second and third shell of a volley only lengthen the curse a little.

Here is a concrete case. `combat` fires at phases 12, 17 and 22, so shells leave five ticks apart. Suppose all three land, at ticks 0, 5 and 10. The curse end ends up at 90. The target bleeds at 20, 40, 60 and 80, and at 100 the `now>BLEED_END` check clears the curse. That is 4 damage in total, exactly what one shell alone gives. After this change the same three hits reach three stacks, and the four bleeds deal 3 each, 12 in total. A single shell at tick 0 still bleeds at 20, 40, 60 and 80 for 1 each and clears at 100, so the lone-hit case and the documented timeline stay as they are.

I keep the stack count on the victim's persistent data under a new key next to the other bleed keys. The file already shares state between `curse` and `bleed` only through that compound, and the bullet handler calls `curse(owner,target)` with just those two arguments. So the count can't travel through the call; it has to live on the target. I also considered scaling the bleed by the summon's stored `POWER`. That value never reaches `curse`, though, and passing it would mean changing the bullet handler's call, which is not this file's business. Counting hits needs nothing beyond what `curse` already receives.

A fresh or expired curse starts at one stack. A refresh adds one stack, capped at three by a new constant, but only when the refreshing owner's UUID matches the stored `CURSE_OWNER`. If a different caster refreshes a live curse, the current code already hands ownership to them while keeping the running schedule. In that case the count resets to one, so nobody inherits stacks someone else built. The schedule behaviour is untouched: `BLEED_NEXT` is still only reset for a fresh curse, and `BLEED_END` still moves to now+80 on every hit.

Existing worlds may hold cursed entities whose data predates the key. `getInt` on a missing key gives 0, so both places read the count through `Math.max(1, ...)`. A legacy curse bleeds for 1, as before. If the same owner refreshes it, it counts as having had one stack and goes to two. This means no saved curse can suddenly deal 0 damage.

In `bleed`, the damage passed to `target.hurt` becomes the stack count instead of the literal 1. The cleanup branch, which runs on expiry, on a missing owner or when the two are no longer enemies, now also removes the stack key alongside the other three keys. Otherwise a later fresh curse could find stale data. It would not matter much, since a fresh curse writes 1 anyway, but leaving orphan keys on entities is untidy. The particle burst stays as it is, so this change does not alter visuals.

The comments need updating to stay truthful. The class javadoc says cursed targets simply bleed while the curse lasts, the `curse` javadoc describes only the schedule, and the `bleed` javadoc promises exactly 1 damage. All three now mention stacking. The header comment's claim that state is shared only through the victim's persistent data remains true.

A test should pin down several things. One hit followed by four due ticks gives 1 damage per bleed and clears at 100. Three hits from the same owner within the window give 3 per bleed, and a fourth hit stays at 3. A hit from a second owner while cursed drops the bleed back to 1 without moving `BLEED_NEXT`. A hit after `BLEED_END` has passed restarts at one stack with a fresh 20-tick delay. A target carrying the old three keys but no stack key bleeds for 1.

@@ -21,7 +21,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Wraith spell raising No. 4 Jimmy, which fires curse shells; cursed targets bleed while the curse lasts. */
+/**
+ * Wraith spell raising No. 4 Jimmy, which fires curse shells; cursed targets bleed while the curse
+ * lasts, harder with each further shell from the same owner up to MAX_STACKS.
+ */
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverJimmy {
     public static final int COST = 75;
@@ -32,6 +35,9 @@
     private static final String CURSE_OWNER = "ixnetix_jimmy_curse_owner";
     private static final String BLEED_END = "ixnetix_jimmy_bleed_end";
     private static final String BLEED_NEXT = "ixnetix_jimmy_bleed_next";
+    private static final String BLEED_STACKS = "ixnetix_jimmy_bleed_stacks";
+    /** Most curse stacks one owner can build on a target; each stack adds 1 bleed damage. */
+    private static final int MAX_STACKS = 3;
 
     public static boolean matches(int magic,int slot){return slot==1&&"wraith".equals(CloverMagicData.magicId(magic));}
     public static No4JimmyEntity prepare(LivingEntity summoner){return CloverOrdinaryCorpses.prepare(summoner,1,IxnetixModEntities.NO_4_JIMMY.get()).stream().findFirst().orElse(null);}
@@ -61,15 +67,20 @@
         if(phase==12||phase==17||phase==22){CloverMagicBulletHandler.fireCurseShell(owner,target,barrel,data.contains(POWER)?data.getFloat(POWER):1);jimmy.swing(InteractionHand.MAIN_HAND,true);level.playSound(null,jimmy.blockPosition(),SoundEvents.SHULKER_SHOOT,SoundSource.HOSTILE,0.55F,1.35F);} 
     }
     /**
-     * A new or expired curse schedules its first bleed 20 ticks out. A refresh keeps the running
-     * schedule and only moves the end to 80 ticks from now, so a curse placed at tick 0 bleeds at
-     * 20, 40, 60 and 80 and clears at 100.
+     * A new or expired curse schedules its first bleed 20 ticks out and starts at one stack. A
+     * refresh keeps the running schedule and only moves the end to 80 ticks from now, so a curse
+     * placed at tick 0 bleeds at 20, 40, 60 and 80 and clears at 100. A refresh by the same owner
+     * adds a stack, up to MAX_STACKS; a refresh by another owner takes the curse over at one stack.
      */
-    static void curse(LivingEntity owner,LivingEntity target){long now=target.level().getGameTime();var data=target.getPersistentData();if(!data.hasUUID(CURSE_OWNER)||data.getLong(BLEED_END)<now)data.putLong(BLEED_NEXT,now+20);data.putUUID(CURSE_OWNER,owner.getUUID());data.putLong(BLEED_END,now+80);} 
+    static void curse(LivingEntity owner,LivingEntity target){long now=target.level().getGameTime();var data=target.getPersistentData();boolean fresh=!data.hasUUID(CURSE_OWNER)||data.getLong(BLEED_END)<now;if(fresh)data.putLong(BLEED_NEXT,now+20);
+        // Curses stored without a stack count read as one stack.
+        int stacks=!fresh&&owner.getUUID().equals(data.getUUID(CURSE_OWNER))?Math.min(MAX_STACKS,Math.max(1,data.getInt(BLEED_STACKS))+1):1;
+        data.putInt(BLEED_STACKS,stacks);data.putUUID(CURSE_OWNER,owner.getUUID());data.putLong(BLEED_END,now+80);} 
     /**
      * Once the scheduled tick arrives, the curse is cleared if it has expired, if its owner cannot
      * be found as a living entity, or if the two are no longer enemies. Otherwise the target takes
-     * 1 indirect magic damage from the owner.
+     * 1 indirect magic damage per curse stack, at least 1, from the owner.
      */
-    @SubscribeEvent public static void bleed(EntityTickEvent.Post event){if(!(event.getEntity()instanceof LivingEntity target)||!(target.level()instanceof ServerLevel level))return;var data=target.getPersistentData();if(!data.hasUUID(CURSE_OWNER))return;long now=level.getGameTime();if(now<data.getLong(BLEED_NEXT))return;if(now>data.getLong(BLEED_END)||!(level.getEntity(data.getUUID(CURSE_OWNER)) instanceof LivingEntity owner)||!CloverOrdinaryCorpses.enemy(owner,target)){data.remove(CURSE_OWNER);data.remove(BLEED_NEXT);data.remove(BLEED_END);return;}data.putLong(BLEED_NEXT,now+20);target.hurt(level.damageSources().indirectMagic(owner,owner),1);level.sendParticles(ParticleTypes.CRIMSON_SPORE,target.getX(),target.getY(.55),target.getZ(),8,.2,.25,.2,.015);} 
+    @SubscribeEvent public static void bleed(EntityTickEvent.Post event){if(!(event.getEntity()instanceof LivingEntity target)||!(target.level()instanceof ServerLevel level))return;var data=target.getPersistentData();if(!data.hasUUID(CURSE_OWNER))return;long now=level.getGameTime();if(now<data.getLong(BLEED_NEXT))return;if(now>data.getLong(BLEED_END)||!(level.getEntity(data.getUUID(CURSE_OWNER)) instanceof LivingEntity owner)||!CloverOrdinaryCorpses.enemy(owner,target)){data.remove(CURSE_OWNER);data.remove(BLEED_NEXT);data.remove(BLEED_END);data.remove(BLEED_STACKS);return;}
+        int stacks=Math.max(1,data.getInt(BLEED_STACKS));data.putLong(BLEED_NEXT,now+20);target.hurt(level.damageSources().indirectMagic(owner,owner),stacks);level.sendParticles(ParticleTypes.CRIMSON_SPORE,target.getX(),target.getY(.55),target.getZ(),8,.2,.25,.2,.015);} 
 }
